A card can set how many seconds pass between automatic slides of its banner, but it has no way to ask for a banner that stays still. An interval of 0 currently schedules the next step with no delay at all. Let an interval of zero or less mean that the banner moves only when the user swipes it. Rows are recycled, so a card that gives no interval should always get the standard three seconds, never what the previous card used. Steps must also not pile up: at most one should be waiting at any time.

The interval comes from the card as text, is parsed in bindCard as whole seconds and lands in intervalSeconds. Every place that starts the auto-scroll then calls postDelayed with intervalSeconds*1000. Nothing on that path treats any number as special, so the card can make a banner faster or slower but can never make it stand still. That is a real gap for a slide someone is meant to read at their own pace.

The natural way to write "no automatic steps" is an interval of 0, and today that does the opposite. 0*1000 is 0, so postDelayed queues scrollTask to run as soon as the main thread gets to it. The comment in showItems says AutoScroller reposts itself after each tick, and it probably uses the same interval, in which case the banner would keep advancing without a break. A negative number is no better, since a negative delay is handled like no delay. No card can sensibly want either, so giving zero or less the meaning "manual" takes nothing useful away.

I want that decision in one place. The scheduling call is repeated in showItems, in setupAdapter when the adapter is first created, in the cancel branch of onTouch and in both outcomes of the release branch. Guarding each one separately would invite a miss: a banner that is still after binding but starts moving after the first touch would be an easy bug to ship. A small private method, restartAutoScroll, can hold the rule, and all of these places can go through it.

Not posting is only half of it. Holders are reused, so a step queued for the previous card may still be waiting when a manual card is bound. If the holder had a 5 second card a moment ago and now gets one with "0", that old step would still fire and move a banner that is supposed to be still. So the method first calls handler.removeCallbacks(scrollTask) and only then posts, provided intervalSeconds is above 0. This relies on AutoScroller reposting the same Runnable instance on this handler, which its comment suggests but which I still have to check.

Removing before posting also settles the piling up. On the first bind setupAdapter posts scrollTask, and showItems posts it again right after setupAdapter returns. With an interval of "5", that is two entries due at about 5000 ms, and if each reposts itself the banner takes two steps per interval from then on. A short tap can add another, because release posts a new step without dropping the one still waiting. With the new method there is one entry at 5000 ms, and a tap replaces it with one due a full interval after release. I drop the post in setupAdapter entirely, as showItems schedules directly afterwards anyway.

The other recycling trap is the card that carries no interval. At present the parse is skipped for an empty value and intervalSeconds keeps whatever the last card put there. If the holder showed a card with "10" and then one without an interval, the second runs at 10 seconds, although the field's own description says it should be 3. With a manual mode this gets worse: after a card with "0", a card without an interval would inherit the stillness. An else branch that sets the default gives 3 in both cases.

I give that 3 a name, DEFAULT_INTERVAL_SECONDS, because it is now needed both as the initial value and in bindCard. intervalSeconds itself keeps its name, type and package visibility, since AutoScroller takes this holder as its owner and may read the field. Its description now also has to say what zero or less means.

I considered a separate boolean for the manual mode, or reusing paused. paused is the wrong tool: both the cancel and the release branch set it to false, so the first touch would undo the mode. A separate flag would have to be kept in step with the interval for no gain, when the number already says everything.

Text that is not a number still fails in Integer.parseInt as it does now; what a malformed interval should do is a different question. Positive intervals keep their meaning. The release branch gets a little simpler, since its two arms did the same scheduling; a single call after the swipe check covers both, and in manual mode it does nothing further.

Tests should bind a card with several slides and look at the handler's queue. "0" and "-1" leave nothing queued, both after binding and after a press followed by a release or a cancel. "5" leaves exactly one entry, also after a quick tap. On a reused holder, "5" followed by "0" leaves nothing, and "0" or "10" followed by an empty interval gives one entry at 3 seconds.

@@ -4,7 +4,8 @@
  * the slides into the shared items list, then either hides the row or shows it and sets up the
  * adapter. The adapter reports a huge count, so gallery positions wrap back onto items modulo
  * itemCount. A Handler keeps running AutoScroller, which reads paused, gallery, items and
- * intervalSeconds from this holder. Touches pause the auto-scroll, swipes longer than a fifth of
+ * intervalSeconds from this holder; a card whose interval is zero or less gets no auto-scroll and
+ * moves only by hand. Touches pause the auto-scroll, swipes longer than a fifth of
  * the screen step the gallery by hand, and taps launch a detail screen or post channel events.
  */
 package com.talletia.iptvclient.android.mobile.home.card;
@@ -74,9 +75,14 @@
      */
     Boolean paused = false;
     /**
-     * Seconds between automatic slides; keeps 3 unless bindCard finds an interval on the card.
-     */
-    int intervalSeconds = 3;
+     * Seconds between automatic slides for a card that gives no interval of its own.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
+     * Seconds between automatic slides, set by bindCard for each card that has elements. Zero or
+     * less means the banner is manual: it never advances by itself, only when the user swipes.
+     */
+    int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     Runnable scrollTask = new AutoScroller(this);
     
     public CarouselHolder(View contentView, Context context) {
@@ -141,9 +147,22 @@
         itemCount = items.size();
         setupAdapter();
         
-        // Starts the auto-scroll chain; AutoScroller then reposts itself after each tick.
-        handler.postDelayed(scrollTask, intervalSeconds*1000);
-        
+        // Starts the auto-scroll chain, unless the card is manual; AutoScroller then reposts
+        // itself after each tick.
+        restartAutoScroll();
+        
+    }
+    
+    /**
+     * Schedules the next automatic step one full interval from now. A step that is still waiting,
+     * possibly from the card shown before in this row, is dropped first, so there is never more
+     * than one. For a manual banner nothing new is scheduled.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (intervalSeconds > 0) {
+            handler.postDelayed(scrollTask, intervalSeconds*1000);
+        }
     }
   
     private void setupAdapter(){
@@ -164,8 +183,6 @@
             }
             gallery.setAdapter(adapter);
             gallery.setSelection(cneterPosition);
-            
-            handler.postDelayed(scrollTask, intervalSeconds*1000);
         } else {
             // On later binds the existing adapter is kept; it is handed the same shared list and
             // recounts itemCount.
@@ -181,9 +198,13 @@
         // without elements empties and hides the banner.
         if(data.getElement() != null && data.getElement().size() > 0) {
             if (!TextUtils.isEmpty(data.getElement().get(0).getIntervalTime())) {
-                // The interval text is read as whole seconds; an empty value keeps the previous
-                // interval.
+                // The interval text is read as whole seconds; zero or less makes the banner
+                // manual.
                 intervalSeconds = Integer.parseInt(data.getElement().get(0).getIntervalTime());
+            } else {
+                // The holder is recycled between cards, so the interval of the previous card must
+                // not carry over to one that gives none.
+                intervalSeconds = DEFAULT_INTERVAL_SECONDS;
             }
             
             
@@ -233,7 +254,7 @@
         // A cancelled gesture resumes the auto-scroll without moving a slide.
         if (event.getAction() == MotionEvent.ACTION_CANCEL){
             paused = false;
-            handler.postDelayed(scrollTask, intervalSeconds*1000);
+            restartAutoScroll();
         }
         
         if (event.getAction() == MotionEvent.ACTION_UP){
@@ -264,12 +285,10 @@
                     }
                    
                 }
-                // After both swipes and short touches, the auto-scroll is restarted one full
-                // interval later.
-                handler.postDelayed(scrollTask, intervalSeconds*1000);
-            }else{
-                handler.postDelayed(scrollTask, intervalSeconds*1000);
-            }
+            }
+            // After both swipes and short touches, the auto-scroll is restarted one full
+            // interval later; a manual banner stays where the user left it.
+            restartAutoScroll();
             
         }
 
